The launcher icon switcher can change the home screen icon but can never say which icon is showing now. A screen that wants to show the current state, or decide whether a switch is needed, has nothing to ask. Every call also toggles both launcher aliases again, even when the requested icon is already the active one, and each toggle risks the app restart the method warns about. We want a way to read back whether the event icon is active. Switching to the icon already shown should be a no-op. A half-applied state must still get repaired.

Today `changeLauncherIcon` builds two `ComponentName`s from the package name and the two alias constants. It enables the requested alias, then disables the other, each with `DONT_KILL_APP`. It does this on every call. The comment above the branch says so plainly: calling twice with the same flag just re-applies the same two states. The class has no method that reads the state back. The only way a caller can know which icon is on the home screen is to remember the flag it last passed. That memory is lost when the process dies, and it is wrong whenever a previous switch failed halfway.

The method's own javadoc warns that it may restart the app, because it flips launcher components. So the re-application is not harmless. A screen that calls `changeLauncherIcon(activity, true)` on every start, to make sure the event icon is showing, pays that risk each time, even though nothing needs to change. Both gaps have the same missing piece: a way to read whether an alias is enabled right now.

Reading that is not quite a single call. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED` or one of the disabled states only after someone has set the component explicitly. Before any switch it returns `COMPONENT_ENABLED_STATE_DEFAULT`, which means "as declared". To resolve that, I look the alias up with `getActivityInfo`, passing `GET_DISABLED_COMPONENTS` so that a declared-disabled alias is still found. Then I ask `isEnabled()` on the result. That method also accounts for the application's own enabled flag, which the bare `enabled` field would miss. `MATCH_DISABLED_COMPONENTS` is the newer name for the same flag. I use the older constant because I do not want to depend on the minimum API level. The disabled states, including the user and until-used variants, all keep the alias off the home screen, so any other value counts as off. This resolution goes in a private `isComponentEnabled` helper. It needs an import of `ActivityInfo`, and it lets `NameNotFoundException` through to its caller.

On top of that I build a private predicate, `isOnlyEnabledAlias(pm, wanted, other)`. It is true when the wanted alias is enabled and the other is not. It catches any failure, logs a warning and returns false. I chose "only enabled" instead of "wanted is enabled" on purpose. The existing comment in the event branch says that if the second `setComponentEnabledSetting` throws, both aliases stay enabled. That half-applied state must not look "already done". With the stricter test, a repeat call finds the other alias still enabled, goes on, and disables it, which repairs the state. I rewrite the comment about calling twice to say exactly that, because its old wording would now be false.

The public query is `isEventLauncherActive(Activity)`. It answers true only when the event alias is the only enabled one, and false otherwise. That includes both-enabled and unreadable states. A boolean is what the two-state API of this class speaks already, since both switching methods take `isEvent`. I considered returning a three-way answer so that a broken state can be told apart. But no caller has a use for it yet, and the switcher heals such a state on the next call anyway. I also considered making the two switching methods return success flags. That changes their signatures for a different purpose, and it still would not tell a fresh process what is showing.

The skip goes into `changeLauncherIcon` after the two components are built and before the `if (isEvent)` branch. I pick the wanted and other components from the flag and ask the predicate. If it says yes, I log that the icon is already EVENT or DEFAULT and return early. In that case the "completed" logs do not run, which is right, because nothing was switched. The two opening log lines, including the restart warning, still print before the check. I leave them where they are rather than reorder the method.

One thing I have to keep is the handling of an undeclared alias. Today `setComponentEnabledSetting` throws, probably `IllegalArgumentException`, the outer catch logs "Error switching launcher icon", and the caller learns nothing more. If the new check let its exception escape, the same case would fail earlier, and the cause would be a read. Because the predicate swallows read failures and returns false, the method falls through to the set calls exactly as it does now. The same exception reaches the same catch with the same message. The only extra output is one warning line from the read attempt.

`changeRecentAppsIcon` is untouched. It does not involve components, and its "safe" contract stays as it is. The file's header comment describes exactly two methods that do not return a result. With a query method added, it needs to say there is now a method that reports the active alias, and that the switcher leaves the components alone when nothing needs to change. The class javadoc gets the same short addition, and the `changeLauncherIcon` javadoc gains a sentence about the no-op case.

As an example, take a fresh install. The default alias is probably declared enabled in the manifest and the event alias declared disabled. Neither has an explicit setting yet, so both report `COMPONENT_ENABLED_STATE_DEFAULT`. Under the present lines, `changeLauncherIcon(activity, false)` explicitly enables the default alias and disables the event one, two package-manager writes for no visible change. Under the new lines, the default alias resolves through its declared value to enabled and the event alias to disabled. The predicate is true, the method logs "already DEFAULT" and returns without writing. `isEventLauncherActive` returns false.

Next, call `changeLauncherIcon(activity, true)`. The predicate is false, because the event alias is not enabled, so both writes happen as today. Afterwards the event alias is `ENABLED` and the default alias is `DISABLED`, and `isEventLauncherActive` returns true. A second `changeLauncherIcon(activity, true)` now returns early instead of rewriting the two states.

In the half-applied case, the event alias is `ENABLED` but the disable of the default alias threw, so it is still enabled. Now `isEventLauncherActive` is false. A new `changeLauncherIcon(activity, true)` is not skipped, and it disables the default alias. Passing `false` instead is not skipped either, because the event alias is still on, so that call disables the event alias.

The existing test calls each switching method with `true` and `false` and ignores the results. All four calls keep their signatures and still compile. A test should check that `isEventLauncherActive` reports false before any switch, true after switching to event, and false again after switching back. It should also check that a second identical switch leaves the component settings as they were. If the test environment lets components be set by hand, another case should put both aliases in the enabled state and confirm that one call with either flag leaves exactly one enabled. A last check should confirm that an activity whose package lacks the aliases gets false from the query without an exception.

@@ -1,22 +1,26 @@
 /*
  * Switches the app between two icon states. One method enables one of two launcher activity
- * aliases and disables the other through the package manager. The other method sets the current
- * task's Recent Apps label and bitmap, using a mipmap chosen by the same flag. The two methods are
- * independent and share only the log tag and alias names. Neither returns a result, and each
- * catches and logs its own failures.
+ * aliases and disables the other through the package manager, and leaves them alone when the
+ * requested alias is already the only one enabled. A query method reports whether the event
+ * launcher alias is currently active, so callers can read the state back. The other switching
+ * method sets the current task's Recent Apps label and bitmap, using a mipmap chosen by the same
+ * flag. The two switching methods are independent and share only the log tag and alias names.
+ * Neither returns a result, and each catches and logs its own failures.
  */
 package mirolor.hitwicket.strategy;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
 /**
- * Switches the launcher and Recent Apps icons between the default and event variants.
+ * Switches the launcher and Recent Apps icons between the default and event variants, and reports
+ * which launcher icon is currently active.
  */
 public class SimpleIconSwitcher {
     
@@ -30,6 +34,8 @@
     
     /**
      * ⚠️ WARNING: This method may restart the app, since it switches launcher components.
+     * Nothing is switched when the requested alias is already the only enabled one, so repeated
+     * calls with the same flag do not touch the components again.
      */
     public static void changeLauncherIcon(Activity activity, boolean isEvent) {
         try {
@@ -42,8 +48,19 @@
             ComponentName defaultComponent = new ComponentName(packageName, DEFAULT_ALIAS);
             ComponentName eventComponent = new ComponentName(packageName, EVENT_ALIAS);
             
+            // Skip the switch when the home screen already shows the requested alias and the
+            // other is off. If the state cannot be read, fall through and apply it as before.
+            ComponentName wantedComponent = isEvent ? eventComponent : defaultComponent;
+            ComponentName otherComponent = isEvent ? defaultComponent : eventComponent;
+            if (isOnlyEnabledAlias(pm, wantedComponent, otherComponent)) {
+                Log.d(TAG, "✅ Launcher icon already " + (isEvent ? "EVENT" : "DEFAULT")
+                        + ", nothing to switch");
+                return;
+            }
+            
             // DONT_KILL_APP asks the system not to kill the process for these state changes.
-            // Calling twice with the same flag just re-applies the same two states.
+            // A half-applied state (both aliases enabled) is not skipped above, so calling again
+            // with the same flag re-applies both states and repairs it.
             if (isEvent) {
                 Log.d(TAG, "Enabling event launcher, disabling default...");
                 // Enable event activity-alias, disable default activity-alias
@@ -80,6 +97,51 @@
             // for this package. The caller is not told the switch failed.
             Log.e(TAG, "❌ Error switching launcher icon: " + e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Reports whether the home screen currently shows the event icon: the event alias is enabled
+     * and the default alias is not. Returns false when the state cannot be read, for example when
+     * an alias is not declared for this package.
+     */
+    public static boolean isEventLauncherActive(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        return isOnlyEnabledAlias(pm,
+                new ComponentName(packageName, EVENT_ALIAS),
+                new ComponentName(packageName, DEFAULT_ALIAS));
+    }
+    
+    /**
+     * True when {@code wanted} is enabled and {@code other} is not. Any failure to read either
+     * state is logged and reported as false, so callers treat it as "not applied".
+     */
+    private static boolean isOnlyEnabledAlias(PackageManager pm, ComponentName wanted,
+            ComponentName other) {
+        try {
+            return isComponentEnabled(pm, wanted) && !isComponentEnabled(pm, other);
+        } catch (Exception e) {
+            Log.w(TAG, "⚠️  Could not read launcher alias state: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Resolves whether one alias is enabled right now. An explicit setting wins; the default
+     * state means "as declared", so the declared value is read instead.
+     */
+    private static boolean isComponentEnabled(PackageManager pm, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.isEnabled();
+        }
+        // Every disabled state keeps the alias off the home screen.
+        return false;
     }
     
     /**
